The dash-pattern code in the OpenGL pen base is harder to follow than it needs to be. It sums the dash lengths once for the pattern length and then sums them again to build the texture. It tracks boundaries with a flag whose name says the opposite of what it does. It also keeps a dashes flag that only repeats whether a texture exists. The texture code can also get stuck when two dash ends land on the same texel, for example with a zero-length gap. The pattern logic should be simpler, with one source for each value. Pattern length, texture size and ordinary dash textures should stay exactly as they are.

Today the base pen builds its dash data in two separate passes. calculateDashTextureLength walks the dash array and returns the sum of its entries. createDashTexture then walks the same array again, keeping its own running total currDashPosition, and turns each running total into a texel position with (int) (textureWidth * (currDashPosition / totalDashLength)). Both loops add the same floats in the same order, so the second one rebuilds exactly the numbers the first already summed. The final running total is even the same value as the one the first helper returned.

The texel loop is the awkward part. It keeps a dashMapIndex and a boolean called skip that starts true, and it flips skip whenever i == dashMap[dashMapIndex]. When skip is true, the texel is written as 0xffffffff. So "skip" actually means "draw", which is the reverse of what anyone reading it would expect. The width 256 sits in a local variable, and the two colours are bare literals in the middle of the loop.

There is also a real fault in that loop. Because it uses an if and an equality test, it can move past at most one boundary per texel, and only when the texel equals the boundary exactly. If two consecutive running totals land on the same texel, the index advances past the first boundary but then waits for a texel equal to the second one, which has already gone by. After that the pattern never flips again. Take {4, 0, 4, 4}. The totals are 4, 4, 8 and 12, and the texel ends are 85, 85, 170 and 256. At texel 85 the flag flips and the index moves to 1. Then dashMap[1] is 85 while i keeps rising, so texels 0 to 84 come out white and 85 to 255 come out clear. The intended pattern is white up to 169 and clear from 170.

The constructor adds its own small duplication. It computes hasDashes from the array length, stores it in a field, and then creates dashTexture exactly when that flag is true. The two can never disagree, so the field is a second copy of "is there a texture".

My plan is to compute the running totals once in a helper that returns the end position of every dash and gap. The last entry is then the pattern length, and the constructor takes dashTextureLength straight from it. That removes calculateDashTextureLength entirely. dashTextureLength stays bit-for-bit the same, because it is the same chain of float additions in the same order. The texel conversion moves into a small toTexel helper that keeps the original expression unchanged, so the rounding of each end position is identical. The width and the two colours become named constants, and the width stays 256.

The texture loop then tracks which segment a texel falls in, instead of flipping a flag. For each texel, a while loop steps the segment index forward as long as the texel is at or past that segment's end texel. The colour is white for even segments and clear for odd ones. This reads directly as "even entries are drawn, odd entries are gaps", which the old comment had to explain. Using >= with a while, rather than == with an if, is what lets segments that end on the same texel be stepped over together. A texel sitting exactly on an end position still belongs to the next segment, just as the old toggle placed it.

I considered keeping the parallel dashMap array and only renaming skip. That would leave the two summing passes in place and keep the stuck-index fault. I also considered precomputing the texel ends into an int array as before. But calling toTexel inside the loop is just as cheap for 256 texels and a handful of segments, and it avoids a third array whose only purpose is to mirror the running totals.

For ordinary inputs the output does not change. For {4, 4} the ends are 4 and 8, the total is 8, and the texel ends are 128 and 256. Texels 0 to 127 are segment 0 and white, and 128 to 255 are segment 1 and clear. That matches the old dashMap of {128, 256} exactly. An odd-length array such as {2, 2, 2} gives ends at texels 85, 170 and 256, so it comes out white, clear, white, again as before. The only visible difference is for arrays whose ends collide on a texel. {4, 0, 4, 4} now produces white for texels 0 to 169 and clear for 170 to 255. The zero-length gap is absorbed as it should be, where before the pattern froze at texel 85.

For bounds, I guard the while loop with segment < lastSegment, so the index can never run past the array. With a positive finite total, the last end is total divided by itself, which is exactly 1, so it maps to texel 256. Since no texel reaches 256, the guard never decides anything for normal patterns. It only matters for degenerate totals such as zero, where every end converts to the same texel. There the loop now stops on the last segment instead of reading out of range.

Dropping the hasDashes field means hasDashes() returns dashTexture != null. This holds exactly when the array is non-null with at least two entries, the same condition the constructor used before. The constructor comment about null, empty or single-entry arrays stays true and stays in place. The package-visible dashTexture and dashTextureLength keep their names and types. The textured subclass extends this base and calls super.dispose, super.equals and super.hashCode. None of those touch the removed field or the helpers, so it needs nothing. equals and hashCode still compare thickness, anti-aliasing and the dash array as they do now.

The createDashTexture comment needs rewriting, since it describes dashMap and the flip-at-each-position scheme. The new version describes segments and parity, keeps the {4, 4} example, and mentions that coinciding ends are stepped over together. The old comment on the length helper moves, reworded, onto the running-total helper, because that is now where the pattern length comes from.

A test should pin the {4, 4} texture to 128 white texels followed by 128 clear ones. It should also check that {2, 2, 2} still ends white. It should show that {4, 0, 4, 4} switches to clear at texel 170 rather than at 85. And it should assert that dashTextureLength equals the plain sum of the entries, that hasDashes() is false for null, empty and single-entry arrays, and that it is true for two or more entries.

@@ -17,60 +17,58 @@
 
 abstract class GLPenBase extends DisposableBase implements IPen2D {
 
+    private static final int DASH_TEXTURE_WIDTH = 256;
+    private static final int DASH_COLOR = 0xffffffff;
+    private static final int GAP_COLOR = 0x00000000;
+
     /**
-     * The sum of all entries is the length of one full repetition of the pattern, so it is the
-     * divisor that scales cumulative dash positions onto the texture width.
+     * Returns the running totals of the dash array, so entry i is where dash or gap i ends. The
+     * last entry is the length of one full repetition of the pattern, which is the divisor that
+     * scales these positions onto the texture width.
      */
-    private static float calculateDashTextureLength(float[] dashArray) {
-        float totalLength = 0;
+    private static float[] accumulateDashEnds(float[] dashArray) {
+        final float[] dashEnds = new float[dashArray.length];
+        float position = 0;
 
-        for (final float dashLength : dashArray) {
-            totalLength += dashLength;
+        for (int i = 0; i < dashArray.length; i++) {
+            position += dashArray[i];
+            dashEnds[i] = position;
         }
 
-        return totalLength;
+        return dashEnds;
+    }
+
+    private static int toTexel(float dashEnd, float totalDashLength) {
+        return (int) (DASH_TEXTURE_WIDTH * (dashEnd / totalDashLength));
     }
 
     /**
-     * The first loop turns running dash totals into texel positions, and the second loop flips
-     * between opaque white and transparent at each position, starting opaque. For example, {4, 4}
-     * has a total of 8, so dashMap is {128, 256}, texels 0 to 127 are white and texels 128 to 255
-     * are clear. Even entries are drawn and odd entries are gaps.
+     * Colours each texel by the segment it falls in, starting with segment 0: even segments are
+     * dashes drawn opaque white and odd segments are transparent gaps. A texel at a segment's end
+     * position already belongs to the next segment, and segments that end on the same texel are
+     * stepped over together. For example, {4, 4} has a total of 8, so the ends map to texels 128
+     * and 256, texels 0 to 127 are white and texels 128 to 255 are clear.
      */
-    private static Bitmap createDashTexture(float[] dashArray, float totalDashLength) {
-        int[] dashMap = new int[dashArray.length];
+    private static Bitmap createDashTexture(float[] dashEnds) {
+        final int lastSegment = dashEnds.length - 1;
+        final float totalDashLength = dashEnds[lastSegment];
+        final int[] colorMap = new int[DASH_TEXTURE_WIDTH];
 
-        int textureWidth = 256;
-        int currDashPositionOnTexture = 0;
-        float currDashPosition = 0;
-        for (int i = 0; i < dashArray.length; i++) {
-            currDashPosition += dashArray[i];
-            currDashPositionOnTexture = (int) (textureWidth * (currDashPosition / totalDashLength));
-            dashMap[i] = currDashPositionOnTexture;
+        int segment = 0;
+        for (int texel = 0; texel < DASH_TEXTURE_WIDTH; texel++) {
+            while (segment < lastSegment
+                    && texel >= toTexel(dashEnds[segment], totalDashLength)) {
+                segment++;
+            }
+            colorMap[texel] = segment % 2 == 0 ? DASH_COLOR : GAP_COLOR;
         }
 
-        int dashMapIndex = 0;
-        boolean skip = true;
-        int[] currentColorMap = new int[textureWidth];
-        for (int i = 0; i < textureWidth; ++i) {
-            if (i == dashMap[dashMapIndex]) {
-                skip = !skip;
-                dashMapIndex++;
-            }
-            if (skip) {
-                currentColorMap[i] = 0xffffffff;
-            } else {
-                currentColorMap[i] = 0x00000000;
-            }
-        }
-
-        return Bitmap.createBitmap(currentColorMap, textureWidth, 1, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(colorMap, DASH_TEXTURE_WIDTH, 1, Bitmap.Config.ARGB_8888);
     }
 
     final GLTexture dashTexture;
     final float dashTextureLength;
     private final float thickness;
-    private final boolean hasDashes;
     private final boolean isAntialiased;
 
     private final float[] strokeDashArray;
@@ -81,12 +79,10 @@
         this.strokeDashArray = penSettings.strokeDashArray;
         // A null, empty or single-entry array counts as a solid line, so no texture is made and
         // the length stays 0.
-        this.hasDashes = strokeDashArray != null && strokeDashArray.length >= 2;
-
-        if (this.hasDashes) {
-            this.dashTextureLength = calculateDashTextureLength(strokeDashArray);
-            this.dashTexture = new GLTexture(
-                    createDashTexture(strokeDashArray, dashTextureLength));
+        if (strokeDashArray != null && strokeDashArray.length >= 2) {
+            final float[] dashEnds = accumulateDashEnds(strokeDashArray);
+            this.dashTextureLength = dashEnds[dashEnds.length - 1];
+            this.dashTexture = new GLTexture(createDashTexture(dashEnds));
         } else {
             this.dashTexture = null;
             this.dashTextureLength = 0;
@@ -104,7 +100,7 @@
 
     @Override
     public final boolean hasDashes() {
-        return hasDashes;
+        return dashTexture != null;
     }
 
     @Override
